When a listener of `onAccountChanged`, `onUserLoggedIn` or `onUserLoggedOut` changes the account itself, for example by logging out, the events of the two changes get mixed up. Other listeners receive the older account last, a log-in event can carry an account that is already logged out, and analytics can end on a user who has gone. Each change must be announced completely, with its own account, before the next one is announced, and the analytics log-out call must come after the change it belongs to. Account changes made outside a listener must be announced exactly as today.

The setter of `currentAccount` stores the new value in `field` and then sends everything about that change directly: `onNext` on `accountChangedSubject`, the call to `accountAnalytics.onAccountChange`, and finally a log-in or log-out event. All of this runs on the calling thread, in the middle of the assignment. It works as long as no listener touches the account while it is being notified.

The trouble starts when a listener does touch it. The public methods take `synchronized(this)`, but a monitor in Kotlin is reentrant, so a listener that calls `logoutAll` on the notifying thread is not held back. The inner assignment runs to its end, with all its events, while the outer assignment is still somewhere inside its first `onNext`. When the inner call returns, the outer one continues with the rest of an announcement that is already out of date.

Take a logged-out start and an account holding a `TransAccount` that I call T, with no DTT accounts, which I assume counts as logged in. Listeners X and Y are both on `onAccountChanged`, X subscribed first, and X calls `logoutAll` when it receives T. Under the present lines X gets T, then X and Y get the empty account, analytics gets null, `userLoggedOutSubject` emits, and `onLogout` is called. Only then does the outer announcement resume: Y gets T, and analytics gets T.

So Y and analytics both finish on T although the state is empty. There is one more fault at the end of the outer run. The branch condition compares `value` with `previousAccount`, so it still decides that this was a log-in, but it emits `currentAccount`, which by now is the empty account. The comment there says that `currentAccount` equals `value` because the field was set above, and that is exactly what stops being true in this case.

Emitting `value` instead of `currentAccount` is the obvious small fix, but it repairs only the payload. The log-in event would still arrive after the log-out event, and Y and analytics would still end on T. The cause is the nesting of announcements, so the announcements themselves have to run one after another.

I therefore want the setter to store the value at once and to queue its announcement. `notifyInOrder` appends the announcement to `pendingNotifications` and, if no announcement is running, works through the queue from the oldest entry. If one is running, it returns and leaves the entry to the loop that is already active further up the stack. The sending code moves into `publishChange`, which receives the previous and the new account as arguments and never reads `currentAccount`.

With the same example, X gets T and calls `logoutAll`. The state becomes empty immediately, and the second announcement waits. Then Y gets T, analytics gets T, and the log-in event carries T. After that X and Y get the empty account, analytics gets null, and the log-out event carries the empty account. Every listener now finishes on the account that is really current.

The `onLogout` calls in `logoutAll` and `logoutTransUser` need the same treatment. If they stayed direct calls, a log-out from inside a listener would reach `onLogout` before analytics had even heard of T, and the later announcements would follow it. Sending them through `notifyInOrder` puts them behind the change that the same method has just queued. In the example `onLogout` is then the last call, after `onAccountChange` with null.

I keep the delivery under the lock on `this` and do not hand it to a scheduler or run it outside the lock. The public methods already assign inside `synchronized(this)`, so listeners are called under that lock today, and an ordinary caller can rely on the events having been sent when the assignment is done. Because both queue properties are only touched under the lock, `isNotifying` can be true only for a nested call on the same thread; any other thread waits as before. One small difference is that `onLogout` itself now also runs under the lock, like `onAccountChange` does from those methods.

A call outside any listener keeps its order. If T is logged in and `logoutAll` is called normally, the queue is empty, so the change event, `onAccountChange` with null and the log-out event are sent before the assignment returns. Then the stored accounts are removed and `onLogout` follows. `BlockLoginActivity`, `MissingScopesActivity` and `LogOutUseCase` call these log-out methods, and they need no change.

Two things do differ for a listener that changes the account. Its call returns before the change has been announced, and in a log-out the stored accounts are removed before the other listeners hear of it. I accept that, because delaying the removal would let `logoutAll` return with the accounts still stored. Also, a listener that reads `currentAccount` may find a newer account than the one it was handed, so I document on the property and on the observables that the emitted value is the one to use.

A notification may throw, for instance from analytics. Today the exception reaches the caller and the rest of that announcement is skipped, and this stays so. The `finally` block resets `isNotifying`, since otherwise one failure would silence every later event. Entries that are still waiting remain queued and go out, still in order, with the next notification. Clearing them would lose a log-out event for good, which is worse than sending it late.

Initialisation order matters as well. The `init` block calls the setter through `initCurrentAccount`, so the queue must exist by then, just like the subjects. I declare `pendingNotifications` and `isNotifying` beside the subjects, above that block, and its comment has to name the queue too. For the queue I use Kotlin's own `ArrayDeque`, which needs no import.

A test should subscribe two listeners to `onAccountChanged`, let the first log out when it receives T, and check that both see T and then the empty account. It should also record the analytics calls and expect T, null and then `onLogout`, and check that the log-in event carries T and precedes the log-out event. A second test should pin down the plain log-out sequence. A third should make analytics throw once and check that the next change is still announced.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps the current TransTaskAccount and publishes its changes as Rx streams. The
- * private setter of currentAccount is the only way state changes: it skips equal values, emits on
- * onAccountChanged, tells analytics, and also emits a log-in or log-out event only when the
- * logged-in state flips. On construction it loads the stored TransAccount and DTT accounts, then
+ * private setter of currentAccount is the only way state changes: it skips equal values and queues
+ * one notification per change. Each notification emits on onAccountChanged, tells analytics, and
+ * also emits a log-in or log-out event only when the logged-in state flips. Notifications run one
+ * at a time in the order of the changes, even when a listener changes the account from inside one.
+ * On construction it loads the stored TransAccount and DTT accounts, then
  * subscribes on the IO scheduler to external account changes and deletions, which replace only the
  * TransAccount part. The public methods also update through the setter inside synchronized(this).
  */
@@ -35,6 +37,9 @@
     /**
      * Starts as an empty, logged-out account; the initial value goes straight to the field without
      * calling the setter.
+     *
+     * While a listener runs, this may already hold a newer account than the one the listener was
+     * given, because a change made inside a listener is stored at once but announced later.
      */
     var currentAccount: TransTaskAccount = TransTaskAccount(null, emptyList())
         private set(value) {
@@ -45,17 +50,9 @@
             }
             val previousAccount = field
             field = value
-            // The general change event is sent before the log-in or log-out event.
-            accountChangedSubject.onNext(value)
-            accountAnalytics.onAccountChange(value.transIdAccount)
-
-            // When we change from being unlogged to log
-            if (value.isLoggedIn && previousAccount.isNotLoggedIn) {
-                // currentAccount already equals value here, because the field was set above.
-                userLoggedInSubject.onNext(currentAccount)
-            } else if (value.isNotLoggedIn && previousAccount.isLoggedIn) {
-                userLoggedOutSubject.onNext(currentAccount)
-            }
+            // The new state is visible at once, but its events wait until the events of every
+            // earlier change have been sent.
+            notifyInOrder { publishChange(previousAccount, value) }
         }
 
     /**
@@ -67,7 +64,17 @@
     private val accountChangedSubject: PublishSubject<TransTaskAccount> = PublishSubject.create()
 
     /**
-     * Exposed as Observable so that code outside cannot emit on the subjects.
+     * Notifications that still have to be sent, oldest first. Both properties are only touched
+     * while the lock on this is held, so isNotifying can be true only for a call made from inside
+     * a notification on the same thread.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    private var isNotifying = false
+
+    /**
+     * Exposed as Observable so that code outside cannot emit on the subjects. Every event carries
+     * the account of its own change, so a listener should use that value instead of reading
+     * currentAccount.
      */
     val onUserLoggedIn: Observable<TransTaskAccount>
         get() = userLoggedInSubject
@@ -79,9 +86,9 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * This block comes after the subjects and the disposable, so they exist before
-     * initCurrentAccount calls the setter; moving it above them would make the setter use null
-     * subjects.
+     * This block comes after the subjects, the notification queue and the disposable, so they exist
+     * before initCurrentAccount calls the setter; moving it above them would make the setter use a
+     * null queue and null subjects.
      */
     init {
         initCurrentAccount()
@@ -95,7 +102,10 @@
         synchronized(this) { currentAccount = currentAccount.copy(transIdAccount = null, emptyList()) }
         accountUpdateHelper.remove()
         dttAccountHelper.removeAll()
-        accountAnalytics.onLogout()
+        // Queued like the change above, so analytics hears of the log-out after that change. When a
+        // listener calls this method, the stored accounts are already removed by the time the
+        // change is announced.
+        notifyInOrder { accountAnalytics.onLogout() }
     }
 
     fun logoutTransUser() {
@@ -103,7 +113,8 @@
         // sent.
         synchronized(this) { currentAccount = currentAccount.copy(transIdAccount = null) }
         accountUpdateHelper.remove()
-        accountAnalytics.onLogout()
+        // Queued for the same reason as in logoutAll.
+        notifyInOrder { accountAnalytics.onLogout() }
     }
 
     private fun initCurrentAccount() {
@@ -155,6 +166,46 @@
         )
     }
 
+    /**
+     * Sends the events of one change. It works only on the two accounts it is given, because
+     * currentAccount may already hold a newer account when this runs.
+     */
+    private fun publishChange(previousAccount: TransTaskAccount, newAccount: TransTaskAccount) {
+        // The general change event is sent before the log-in or log-out event.
+        accountChangedSubject.onNext(newAccount)
+        accountAnalytics.onAccountChange(newAccount.transIdAccount)
+
+        // When we change from being unlogged to log
+        if (newAccount.isLoggedIn && previousAccount.isNotLoggedIn) {
+            userLoggedInSubject.onNext(newAccount)
+        } else if (newAccount.isNotLoggedIn && previousAccount.isLoggedIn) {
+            userLoggedOutSubject.onNext(newAccount)
+        }
+    }
+
+    /**
+     * Runs the notification after all earlier ones. Outside a notification it has been run when
+     * this returns; inside one it is left to the loop that is already running on this thread.
+     */
+    private fun notifyInOrder(notification: () -> Unit) {
+        synchronized(this) {
+            pendingNotifications.addLast(notification)
+            if (isNotifying) {
+                return
+            }
+
+            isNotifying = true
+            try {
+                while (pendingNotifications.isNotEmpty()) {
+                    pendingNotifications.removeFirst().invoke()
+                }
+            } finally {
+                // If a notification throws, the ones still waiting are sent with the next one.
+                isNotifying = false
+            }
+        }
+    }
+
     private fun handleAccountChange(transAccount: TransAccount?) {
         // Only the TransAccount part is replaced, so DTT accounts survive external account
         // changes.
